Tapping the body of the alarm notification does nothing today. For an alarm that cannot be snoozed, the notification has no buttons either, so it offers no way to interact at all. A tap should open the app, and a particular alarm service should be able to choose another destination or none. Tapping must not snooze or cancel the alarm, and the existing buttons stay as they are.

The notification is given a title, a text and a small icon, and then, only when snoozeEnabled is true, the snooze and cancel actions. Nothing tells the system what a tap on the body should do, so the tap has no effect. That is a nuisance when the buttons are there and worse when they are not: as the comment in buildNotification says, a missing alarm or a snooze length of zero or less hides both. The user then looks at an alarm that has gone off and finds nothing in the notification that responds.

I considered showing the cancel button on its own in that case, but the comment beside the actions states that cancel never appears alone, which reads as a deliberate choice, and it would leave the dead tap in place for every other alarm. Opening the app on a tap helps in all cases and leaves the button logic untouched. The obvious default target is the app's own launcher activity, which the package manager can supply, so this abstract service does not need to know any activity class.

I put this in a protected open method that takes the alarm id, in line with buildNotification, which is also protected and open. A subclass with a dedicated alarm screen can return its own PendingIntent without rebuilding the whole notification, and one that wants today's inert body can return null. The default does not attach the alarm id to the launch intent, because I would have to check how the launcher activity treats such an extra before sending it one. A subclass that needs the id receives it as the argument.

Take alarm 7 with alarmSnoozeMin at 0. At present snoozeEnabled is false, there are no actions, and a tap is ignored; afterwards there are still no actions, but a tap opens the app. With alarmSnoozeMin at 5, both buttons appear as before and the body becomes tappable as well. A null id, or an id with no matching alarm, behaves like the first case, since the default target does not depend on the alarm. If the app has no launcher activity, the lookup yields null, the builder receives a null content intent, and the tap stays without effect instead of failing.

The PendingIntent needs an explicit mutability flag on Android 12 and later, so I choose the flags by SDK version. Immutable is right because nobody has to fill in the intent later. A test should pin down that the built notification has a content intent when a launcher activity exists, for an alarm with snoozing and for one without, that the number of actions is two and zero respectively, and that an override returning null leaves the content intent unset. A subclass that overrides buildNotification without calling the base version will not pick this up, which is acceptable.

@@ -121,6 +121,27 @@
         ).build()
     }
 
+    /**
+     * Builds the intent that a tap on the notification body sends, by default one that opens the
+     * app's launcher activity. Subclasses can override this to open a screen of their own for the
+     * given alarm, or return null to leave the tap without effect. The tap neither snoozes nor
+     * cancels the alarm.
+     */
+    protected open fun buildContentIntent(alarmId: Int?): PendingIntent? {
+        // There is no launch intent when the app has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Uses request code 149, following the codes of the snooze and cancel intents.
+        return PendingIntent.getActivity(
+            this, 149, launchIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                @Suppress("DEPRECATION")
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
     @Suppress("SameParameterValue", "DEPRECATION")
     protected open fun buildNotification(alarmId: Int?): Notification {
         val alarm = Alarm.alarms[alarmId]
@@ -150,6 +171,9 @@
             .setContentTitle(getString(appName))
             .setContentText(Alarm.config.languageStrings.alarmNotificationText)
             .setSmallIcon(R.drawable.alarm_notification_small_icon)
+            // Set whether or not snoozing is possible, so a notification without buttons still
+            // reacts to a tap; null leaves the tap without effect.
+            .setContentIntent(buildContentIntent(alarmId))
 
         if (snoozeEnabled) {
             // Both actions are added together only when snoozing is possible, so cancel never
